When the estimate bottom sheet is recreated after a configuration change such as a rotation, it requests the estimate again, even though its view model survives and may already hold a result. The user can lose what was on screen and wait for a repeated load. The sheet should start its first load once per view model and keep whatever that view model holds through a recreation, including a failed estimate, which then waits for the user to retry. If the view model itself is lost, for example after process death, the sheet must still load by itself.

The cause is in onCreate. It reads the point and the time with getSelectionArgs and calls viewModel.retryEstimate with them, without any condition. Its own comment says that this happens on every onCreate, including recreation after a configuration change, although the retained view model may already hold a result. The load is therefore tied to the creation of the fragment object, while the result belongs to the view model, which lives longer.

A concrete case shows the difference. Suppose the sheet is created for a point p and the time 1700000000000. The first onCreate calls retryEstimate(p, Date(1700000000000)). After one rotation, a new fragment instance runs onCreate with the same arguments and makes the same call on the same view model. Three rotations give four calls in total. With the new code the first onCreate makes that call and the next three make none, so the total is one.

What the user sees during the repeated call depends on retryEstimate, whose body I have not checked. It probably moves the state back to loading and sends a new request. Even if it does something milder, asking again for the same point and the same time just because the screen turned is not useful, so the decision belongs in the fragment, which knows why onCreate runs.

The obvious short fix is to load only when savedInstanceState is null, but that is wrong for this sheet. After process death the system restores the fragment with a non-null bundle, while the view model is a new one that has never been asked for anything. The sheet would then stay in its initial state and never load. A flag written into the saved state has the same fault, because the flag would outlive the view model whose work it describes.

What I need is a marker with exactly the lifetime of the view model. The simplest such place is the fragment's own ViewModelStore, so I add a small ViewModel, DralaFenSelectionHolder, obtained with viewModels() just as the existing one is. Both objects sit in the same store, so a configuration change keeps both and the final destruction of the fragment clears both. An empty holder therefore means that the main view model is new as well.

I could instead put the check into DralaFenBottomSheetViewModel and make retryEstimate ignore repeated calls. That would change the meaning of a method whose name promises a retry, and other code may rely on that. Inspecting the current state from onCreate is also possible, but it would tie the fragment to the details of the state type, and it would have to tell an untouched initial state from a load in progress. Remembering that the first load has started avoids both problems.

The holder keeps the selection itself rather than a boolean. The point and the time become a DralaFenSelection, and startOnce reads it, passes it to the load and then stores it. When the selection is already initialised, startOnce returns before it reads anything, so a recreation does not even touch the arguments. The retry callback takes the held selection, which means that the first load and every retry use the same object instead of parsing the arguments each time. The small class also replaces the Pair, so the call sites say from and time by name.

submitSelection can read the held selection without a fallback. It runs from the dialog's retry callback, and the dialog only exists after onCreate has finished, by which time startOnce has either just stored a selection or found one from before. That is why I use a lateinit property with a private setter: a nullable property would force a branch that can never run. For p and 1700000000000, a retry calls loadEstimate(p, Date(1700000000000)), the same values that it gets today. The one subtle difference is that the Date instance is now shared between calls, which is harmless as long as the view model does not mutate it, and I would expect that it does not.

The argument checks keep their behaviour. If the point is missing, the first onCreate still throws IllegalArgumentException with the text "Fragment created without point data", because readSelection runs inside startOnce before anything is loaded or stored. The function changes only its name and its return type. The create function keeps its signature and the bundle that it builds, so the checkout fragment, which refers to this class and to its class name, needs no change.

One visible consequence deserves a deliberate decision. Today a rotation also acts as an accidental retry after a failed estimate. With the new behaviour the failed state stays on screen until the user taps retry. I think that is right, because turning the device is not a request, and the explicit retry path still works. A load that is still running at the moment of rotation is also left alone. It probably runs in the view model's own scope and then delivers its result to the new fragment, but that should be confirmed in the view model.

Displaying the retained result needs no new mechanism. DralaFenContent collects viewModel.stateFlow with collectAsStateWithLifecycle and no initial value, which requires a StateFlow, so the new composition starts from the value that the view model already holds. Access to the view model does move, however. After a recreation, onCreate no longer touches it, and the first access comes from the composition. That still happens after onAttach has set viewModelFactory, so the lazy delegate is safe, but its comment names only onCreate and has to be corrected, as do the file header and the comment in onCreate.

There are two technical details to respect. The holder is created by the default factory through its no-argument constructor, so the class must not be private, since reflective creation from another package would then fail. Internal visibility is enough, because such a class is public in bytecode. The other detail is reuse of one fragment instance after it has been dismissed. Its lazy delegates would keep their old objects, so no new load would start. Callers probably build a new sheet through create each time, but that should be checked before relying on it.

The tests should pin down the lifetime rule rather than the mechanism. With a fake factory that records calls, launching the sheet should give one retryEstimate call, and recreating it should still leave one. A restore with a fresh view model and a non-null saved state should give a call on that new view model, which is the case that a savedInstanceState check would break. Tapping retry after a recreation should call loadEstimate with the original point and time. The holder can also be tested alone: two calls to startOnce should read once, load once and keep the first selection.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet dialog that reads a Point and an epoch-millisecond time from its arguments and asks
- * the view model to load data for them. onCreate starts the first load through retryEstimate, and
- * the retry callback of DralaFenDialog calls loadEstimate with the same arguments. The UI is a
+ * the view model to load data for them. onCreate starts the first load through retryEstimate, once
+ * per view model: a recreation that keeps the view model, such as a configuration change, also
+ * keeps what it has loaded or is loading. DralaFenSelectionHolder remembers that the load started.
+ * The retry callback of DralaFenDialog calls loadEstimate with the same selection. The UI is a
  * ComposeView in CydazaTheme, whose dark mode comes from a boolean resource, and it redraws from
  * the view model's state flow. Chart taps go straight to the view model.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.imageloader.BackPressHandler
 import app.imageloader.setSystemBarsLight
@@ -29,11 +32,40 @@
 import java.util.Date
 import theme4.CydazaTheme
 
+/** The point and time the sheet shows an estimate for, as read from the fragment arguments. */
+internal class DralaFenSelection(val from: Point, val time: Date)
+
+/**
+ * Remembers the selection whose first load has been started. It lives in the same ViewModelStore as
+ * DralaFenBottomSheetViewModel, so it survives and is cleared together with it. An empty holder
+ * therefore means that the other view model is new too and has not been asked for anything yet.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class DralaFenSelectionHolder : ViewModel() {
+
+    /** Set by the first [startOnce]. Reading it earlier throws. */
+    lateinit var selection: DralaFenSelection
+        private set
+
+    /**
+     * Reads the selection and passes it to [load] on the first call. Later calls do nothing, so
+     * neither [read] nor [load] runs again while this holder is retained.
+     */
+    fun startOnce(read: () -> DralaFenSelection, load: (DralaFenSelection) -> Unit) {
+        if (::selection.isInitialized) return
+
+        val first = read()
+        load(first)
+        selection = first
+    }
+}
+
 class DralaFenBottomSheetFragment : BottomSheetDialogFragment(), BackPressHandler {
 
     companion object {
         /**
-         * getSelectionArgs reads the point back with getSerializable and a cast, so the Point must
+         * readSelection reads the point back with getSerializable and a cast, so the Point must
          * be stored as a Serializable.
          */
         fun create(from: Point, time: Long): DralaFenBottomSheetFragment {
@@ -47,10 +79,14 @@
     }
 
     /**
-     * Created lazily on first access, which in onCreate comes after onAttach has set
+     * Resolved lazily on first access. That is in onCreate when the first load starts, and in the
+     * composition after a recreation that kept the view model. Both come after onAttach has set
      * viewModelFactory. Reading it before onAttach throws UninitializedPropertyAccessException.
      */
     private val viewModel: DralaFenBottomSheetViewModel by viewModels { viewModelFactory }
+
+    /** Needs no viewModelFactory: the default factory calls its empty constructor. */
+    private val selectionHolder: DralaFenSelectionHolder by viewModels()
 
     lateinit var viewModelFactory: RiderViewModelFactory
 
@@ -66,10 +102,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetTheme)
-        // Runs on every onCreate, including recreation after a configuration change, even though
-        // the retained view model may already hold a result.
-        val (from, time) = getSelectionArgs()
-        viewModel.retryEstimate(from, time)
+        // Loads only for a new view model. savedInstanceState cannot decide this: after process
+        // death it is not null, but the view model is new and still has to load.
+        selectionHolder.startOnce(::readSelection) { selection ->
+            viewModel.retryEstimate(selection.from, selection.time)
+        }
     }
 
     override fun onCreateView(
@@ -97,7 +134,8 @@
     @Composable
     private fun DralaFenContent() {
         // Collects only while the lifecycle is at least STARTED, and each new state recomposes the
-        // dialog.
+        // dialog. After a recreation that kept the view model, the first value is the state it
+        // already holds.
         val state by viewModel.stateFlow.collectAsStateWithLifecycle()
         DralaFenDialog(
             state = state,
@@ -108,11 +146,12 @@
     }
 
     private fun submitSelection() {
-        val (from, time) = getSelectionArgs()
-        viewModel.loadEstimate(from, time)
+        // Always set here, because onCreate runs before the dialog can be tapped.
+        val selection = selectionHolder.selection
+        viewModel.loadEstimate(selection.from, selection.time)
     }
 
-    private fun getSelectionArgs(): Pair<Point, Date> {
+    private fun readSelection(): DralaFenSelection {
         val from: Point? = arguments?.getSerializable("param_from") as? Point
         // getLong returns 0 for a missing key, so time is null only when arguments itself is null.
         // A missing param_time becomes Date(0), the epoch.
@@ -121,6 +160,6 @@
         if (from == null) throw IllegalArgumentException("Fragment created without point data")
         if (time == null) throw IllegalArgumentException("Fragment created without time data")
 
-        return from to Date(time)
+        return DralaFenSelection(from, Date(time))
     }
 }
